The points table adapter assumes one fixed layout: section headers at rows 0, 4 and 8, and no tier diamond at rows 9 and 10. A table with its sections elsewhere gets normal rows styled as headers and loses their values. Let the code that creates the adapter say which rows are headers and which have no diamond. Tables that say nothing must look as they do today.

The layout of this table is decided entirely by literals in the bind code. A row is a header when `position` is 0, 4 or 8, which gives it the semibold font and hides the diamond. A row has its diamond image cleared when `position` is 9 or 10. The constructor takes only a context and `searchList`, so a caller cannot influence either rule. The adapter already backs two tables in the card fragment, one built from point rows and one from savings rows, and both have to fit the same skeleton. As soon as one of them gains or loses a row within a section, the headers land on the wrong lines.

I want the two sets of positions to be constructor parameters, `headerPositions` and `iconlessPositions`, with defaults of `setOf(0, 4, 8)` and `setOf(9, 10)`. The existing calls pass two arguments, so they still compile and get exactly the positions they get now. A `Set<Int>` fits because the only question asked of it is whether `position` is a member, and order and duplicates mean nothing here. The alternative would be to derive the role from the item, for example by treating a row without a value as a header. That would make the layout depend on what the data happens to contain, and a normal row with a missing value would silently turn into a header. Explicit positions keep the adapter's present principle that layout does not come from item data.

Take a table of six rows with sections starting at rows 0 and 3. Under the present conditions row 3 is treated as a normal row, while row 4 matches `position == 4` and becomes a header with its value hidden. With `headerPositions = setOf(0, 3)`, row 3 becomes the header and row 4 is a normal row again. In a table that passes nothing, row 4 is still a header and row 9 still has its image cleared, because the defaults hold the same numbers as the old comparisons.

An empty set is a valid argument and means that no row has that role. A position beyond the end of the list never matches a bound row, so it needs no check. If a position is in both sets, the header rule hides the diamond view and clearing its image has no visible effect, so the overlap is harmless. The two parameters are independent, though: a caller who moves the headers probably also has to pass `iconlessPositions`, otherwise rows 9 and 10 still lose their diamond. I want the class documentation to say that. The description at the top of the file states the positions as fixed facts, so it has to describe them as defaults instead.

A test should bind rows with the defaults and pin down that 0, 4 and 8 are headers and that 9 and 10 have no image. A second case should pass `setOf(0, 3)` with an empty `iconlessPositions`, and check that row 3 is a header, that row 4 shows its value, and that row 9 keeps its diamond.

@@ -1,8 +1,10 @@
 /*
- * Fills a points table whose layout depends on fixed row positions rather than item data.
- * Positions 0, 4 and 8 are section headers in a bold font with no icon or value. All other rows
- * show a light-font name, a value and a tier diamond whose color is chosen from the row text.
- * Positions 9 and 10 then have their diamond image cleared.
+ * Fills a points table whose layout depends on row positions rather than item data. The caller can
+ * choose these positions.
+ * Header positions (0, 4 and 8 by default) are section headers in a bold font with no icon or
+ * value. All other rows show a light-font name, a value and a tier diamond whose color is chosen
+ * from the row text.
+ * Iconless positions (9 and 10 by default) then have their diamond image cleared.
  */
 package nl.velvomex.view.adapter.myaccount
 
@@ -17,9 +19,19 @@
 import velvomex.libraries.core.models.customer.response.CardPointItems
 import nl.velvomex.R
 
+/**
+ * The two position sets are independent: a table that moves its headers usually has to pass its own
+ * [iconlessPositions] as well. Positions beyond the end of the list are ignored, and an empty set
+ * means that no row has that role.
+ *
+ * @param headerPositions rows shown as section headers, without a diamond or value
+ * @param iconlessPositions rows that show a name and value, but no diamond image
+ */
 class CardPointsAdapter(
     private val mContext: Context,
-    private val searchList: List<CardPointItems>
+    private val searchList: List<CardPointItems>,
+    private val headerPositions: Set<Int> = setOf(0, 4, 8),
+    private val iconlessPositions: Set<Int> = setOf(9, 10)
 ) : RecyclerView.Adapter<CardPointsAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -43,7 +55,7 @@
 
         // Header rows hide the value view without changing its font or text. Those are set again
         // when the holder is reused for a normal row.
-        if (position == 0 || position == 4 || position == 8) {
+        if (position in headerPositions) {
             holder.name.typeface = semibold
             holder.name.text = list.text
             holder.diamond.visibility = View.GONE
@@ -69,7 +81,7 @@
 
         // This runs after the color choice and overrides it. Resource 0 clears the image but keeps
         // the view visible.
-        if (position == 9 || position == 10) {
+        if (position in iconlessPositions) {
             holder.diamond.setImageResource(0)
         }
 
